The profile's category list can show the same product category more than once. This happens when stored products of one category differ in title or icon resource. The custom category can also appear twice, or once with too low a count, because its products with known and unknown statuses are counted apart.

Each product category should appear exactly once, with the title and icon of its first stored product. The custom category should always use its own title and icon, come after the other product categories, and count both groups together. Otherwise the list misleads users about what they have stored.

The list is collected in a `LinkedHashSet<HistoryCategory>`, and the code relies on that set to remove duplicates. According to the comment above it, entries collapse only when id, title, icon and count are all the same. The product part maps every product to its own `HistoryCategory`, so ten products of one category give ten entries. They become one only if all ten rows carry the same `titleRes` and `iconRes`. The count is already shared, because it is computed per `categoryId`, so the title and icon decide whether duplicates survive.

Take two products with `categoryId` 3, both in the app's language and with a known status, where `titleRes` is 10 and 11 and `iconRes` is 20 for both. The present lines build an entry with title 10 and count 2, and another with title 11 and count 2. The set keeps both, so two products look like four. A row in another language can cause the same thing: it adds nothing to the count, but it still produces an entry with its own title. Since these values are resource ids kept with the product, rows written by different builds can probably disagree.

The custom category has a related fault. Products with id `Int.MAX_VALUE` and a known status pass through the general mapping, because only id -1 is excluded there. Afterwards `customCount` counts the ones with an unknown status and a title, and a second entry with the same id is built from that. With two known products and one titled unknown product, the list gets one entry with count 2 and another with count 1. If there is one of each and the known product happens to carry 2131886918 and 2131231442, the two entries are equal, the set drops one, and the list shows 1 for two products.

I group the products by `categoryId` and build one entry per group. `groupBy` keeps the order in which keys first appear, so the categories stay in the order they have now. The title and icon come from the first member of the group, whatever its language, because that is the entry that already stands first among the duplicates today. For category 3 above, the result is the single entry with title 10 and count 2. Where all rows agree, an ordinary category gets the same entry as before.

I also considered giving `HistoryCategory` an equality based on id alone, but that would affect every other user of the class and would still lose part of the custom count. Running `distinctBy` over the finished entries has the same weakness for the custom category: it would keep one of the two partial counts instead of their sum. Grouping before counting avoids both problems, and each count then only has to look at the members of its own group.

For the custom category, I exclude `Int.MAX_VALUE` from the general entries and let `customCount` accept a product with either a known status or a non-empty title. Known products without a title are counted today, so they must remain counted, while an unknown product without a title stays out. The two examples above then give 3 and 2, each in one entry. One visible consequence is that a custom category holding only known products now uses the fixed title and icon and moves behind the other product categories.

Both counts need the same status check, so I put it in a small private function. The comments about the set and about the excluded id have to change too, since they would otherwise describe the old behaviour. The constructor stays as it is, so `loadListCoroutine` can keep launching the loader with the view model and null. Whatever reacts to a selected category probably works by id, and it should be checked that it shows both groups of custom products.

A test should pin down a category whose rows differ in title, including a differing row in another language, and expect one entry with the first row's title. It should also cover custom products with only known statuses, only unknown ones, and both, plus an unknown product with an empty title. A category with no product in the app's language must still be left out, and the order of first appearance should be asserted as well.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the stored products, builds the profile's history categories from them
- * and publishes the result to the view state.
+ * and publishes the result to the view state. Each product category gets a single entry, even if
+ * its stored products differ in title or icon.
  */
 class ProductListLoader(
     @JvmField val viewModel: ProfileViewModel,
@@ -66,8 +67,8 @@
         }
         @Suppress("UNCHECKED_CAST")
         val products = result as List<ProductFileDb>
-        // The set keeps insertion order and drops equal entries, so duplicate categories built
-        // from products with the same id, title, icon and count show once.
+        // The set keeps insertion order. It drops only entries with the same id, title, icon and
+        // count, so the product categories below are built with one entry per id.
         val categories = LinkedHashSet<HistoryCategory>()
         val language = model.languageRepository.readStoredValue()
 
@@ -90,24 +91,25 @@
             categories.add(uncategorized)
         }
 
-        // One entry per product category, counting the products with a known status.
-        val productCategories = products.map { product ->
-            val categoryId = product.categoryId
-            // The count matches on category id and counts only products of the app's language. A
-            // category without any of them gets a count of 0 and is then filtered
-            // out.
-            HistoryCategory(categoryId, product.titleRes, product.iconRes, products.count { other ->
-                product.categoryId == other.categoryId && other.locale == language &&
-                    ProductStatusParser.parse(other.status) != ProductStatus.Unknown
+        // One entry per product category, in the order the categories first appear. The products of
+        // one category can differ in title and icon, so the first product provides both.
+        val productCategories = products.groupBy { it.categoryId }.map { (categoryId, members) ->
+            val first = members.first()
+            // The count covers only products of the app's language with a known status. A category
+            // without any of them gets a count of 0 and is then filtered out.
+            HistoryCategory(categoryId, first.titleRes, first.iconRes, members.count { product ->
+                product.locale == language && hasKnownStatus(product)
             })
         }
-        // Id -1 is excluded here because the uncategorized entry was already added above.
-        categories.addAll(productCategories.filter { it.count > 0 && it.id != -1 })
+        // Id -1 is excluded here because the uncategorized entry was already added above, and
+        // Int.MAX_VALUE because the custom entry is added below.
+        categories.addAll(productCategories.filter { it.count > 0 && it.id != -1 && it.id != Int.MAX_VALUE })
 
-        // Products of the app's language in the custom category with an unknown status and a title.
+        // Products of the app's language in the custom category. A product with an unknown status
+        // counts only if it has a title.
         val customCount = products.count { product ->
             product.categoryId == Int.MAX_VALUE && product.locale == language &&
-                ProductStatusParser.parse(product.status) == ProductStatus.Unknown && product.title.length > 0
+                (hasKnownStatus(product) || product.title.length > 0)
         }
         val custom = HistoryCategory(Int.MAX_VALUE, 2131886918, 2131231442, customCount)
         if (customCount > 0) {
@@ -129,4 +131,9 @@
         )
         return Unit
     }
+
+    /** Tells whether the stored status of [product] parses to a known [ProductStatus]. */
+    private fun hasKnownStatus(product: ProductFileDb): Boolean {
+        return ProductStatusParser.parse(product.status) != ProductStatus.Unknown
+    }
 }
